The call-result screen decides each card with a separate question to the rules: rate feedback, review feedback, share, invite and credit. Each question reads the stored feedback flags or the signed-in user's profile again. The rules claim that the share and invite cards never appear together, but that only holds if the profile's reward-invite setting does not change between two separate questions. If it does, the screen can show both cards or neither. The rules should offer one way to get the whole set of cards for a call, from a single consistent reading. The existing per-card answers must stay as they are today.

Today the rules class exposes one public method per card. `shouldShowRateFeedback` and `shouldShowReviewFeedback` each read their stored key through `FloorRepeatTransmission_2.CynoNor` and then compare `BackCuboidAssistant` against `minCallTimeForFeedback`. `shouldShowAd` and `shouldShowInviteCard` each call `isRewardInviteVisible(context)`. That method fetches the user from `BaseAuthManager` and reads `isVisibleRewardInvite()` from the profile. `isCreditInsufficient` compares the remaining credit with twice the callee's call credit.

The activity asks these questions one after another. It calls `shouldShowAd`, then `isCreditInsufficient`, then `shouldShowInviteCard`, then `shouldShowRateFeedback`. So one screen builds its cards from several independent reads of the same state.

The comment in `shouldShowAd` promises that the share and invite cards never appear together. That is true only within a single reading of the profile flag. `shouldShowAd` wants the flag off and `shouldShowInviteCard` wants it on, but each reads the flag for itself.

Take a call with `BackCuboidAssistant` of 12, where the profile flag flips from false to true between the two questions. This can happen if the user object is refreshed in the background. `shouldShowAd` sees false and returns true. `shouldShowInviteCard` sees true, and 12 is at least 10, so it also returns true. Both cards appear.

The opposite flip, from true to false, gives false from both, and neither card appears. The same weakness applies to the feedback keys, which could be written between the rate question and a later review question. In every case the cause is the same: there is no single snapshot that the screen's decisions are taken from.

What I want is one entry point that takes everything the individual methods take: the calling info, the callee, the remaining credit and the context. It reads the rate key, the review key and the reward-invite flag exactly once each. From those values it returns an immutable result that says which of the five cards to show.

I will make that result a public static nested class, `CardDecision`, with public final booleans, and the entry point `decideCards`. I will also add a `hasAnyCard()` convenience, so a caller can tell whether the result area has any content at all without OR-ing five fields itself.

To keep the old methods and the new one in exact agreement, I will pull the decision logic into private helpers that take the already-read values instead of reading them. `feedbackFor(callingInfo, alreadyGiven)` serves both feedback cards. `adFor(callingInfo, rewardInviteVisible)` and `inviteCardFor(callingInfo, rewardInviteVisible)` serve the share and invite cards.

Each existing public method then reads its own value as before and delegates to a helper. `decideCards` reads all values once and delegates to the same helpers. Because both paths share one implementation, they cannot drift apart when a threshold or rule changes later.

I considered some alternatives. One is to cache the user inside the class between calls. That would bring in hidden, stale state with no clear moment to clear it. Another is to change the existing methods to take a `User` parameter. That would break the activity's calls. A result object computed on demand avoids both problems, and the old signatures stay untouched, so every present call still compiles and returns what it returns today.

There is one small internal difference. Before, `shouldShowAd` returned false for a short call without touching `BaseAuthManager`. Now it reads the reward-invite flag first and passes it to `adFor`, which checks the call time. The returned value is identical. The user lookup is probably a plain read with no side effects, but that is worth checking. `shouldShowInviteCard` had the same short-circuit and gets the same treatment.

The null behaviour carries over unchanged. A null `callingInfo` makes `isCallTimeForFeedback` and `isCallTimeForInvite` false, so no feedback, share or invite card shows. A null user or profile makes the flag false, which hides the invite card and lets the share card through when the call is long enough. A null callee makes the credit card false. `decideCards` passes these values through the same helpers, so its fields follow the same rules.

As a worked example, take a call of 7 with neither feedback key stored and the flag false. Both old and new give rate true, review true, share true (7 is at least 5 and the flag is off), invite false (7 is below 10), and credit as computed. With a call of 12 and the flag true, the single snapshot gives share false and invite true. The two cards can no longer both be true, or both be false, once the call passes the invite threshold. I will reword the comment in `adFor` to say exactly this and to note that separate calls still each read the flag. I will also extend the header comment to mention the combined decision.

`minCallTimeForInvite` stays public and mutable, because the activity reads it directly. `creditMultiplier` and the feedback threshold are unchanged. Nothing stored or sent to a server is touched; the feedback keys are only read. The activity can move to `decideCards` later, and the existing methods stay valid in the meantime.

A test should pin down several things. For each combination of call length (below 5, between 5 and 9, at least 10), stored rate and review flags, and reward-invite flag, the fields of `decideCards` should equal what the individual methods return for the same state. `showAd` and `showInviteCard` should never both be true. With the flag on and a call of at least 10, `showInviteCard` should be true and `showAd` false. `hasAnyCard()` should be false only when all five fields are false. A null calling info should give false for every field except possibly the credit card.

@@ -4,7 +4,8 @@
  * helper checks return false. That hides the feedback and invite cards, but lets shouldShowAd pass
  * its reward-invite check. The thresholds are a BackCuboidAssistant of at least 5 for the feedback
  * and share cards, at least 10 for the invite card, and remaining credit below twice the callee's
- * call credit for the credit card.
+ * call credit for the credit card. decideCards works out every card at once from a single read of
+ * the stored flags and the user's profile, so the cards it returns agree with each other.
  */
 package v.free.call.call.result;
 
@@ -28,6 +29,46 @@
     public static int minCallTimeForInvite = 10;
     private static int minCallTimeForFeedback = 5;
     private static int creditMultiplier = 2;
+
+    /**
+     * The set of call-result cards to show for one call, worked out from a single read of the
+     * stored feedback flags and the signed-in user's profile.
+     */
+    public static final class CardDecision {
+        public final boolean showRateFeedback;
+        public final boolean showReviewFeedback;
+        public final boolean showAd;
+        public final boolean showInviteCard;
+        public final boolean showCreditCard;
+
+        CardDecision(boolean showRateFeedback, boolean showReviewFeedback, boolean showAd,
+                boolean showInviteCard, boolean showCreditCard) {
+            this.showRateFeedback = showRateFeedback;
+            this.showReviewFeedback = showReviewFeedback;
+            this.showAd = showAd;
+            this.showInviteCard = showInviteCard;
+            this.showCreditCard = showCreditCard;
+        }
+
+        public boolean hasAnyCard() {
+            return showRateFeedback || showReviewFeedback || showAd || showInviteCard || showCreditCard;
+        }
+    }
+
+    public static CardDecision decideCards(CallingInfo callingInfo, Callee callee, long remainCredit,
+            Context context) {
+        // Each stored flag and the reward-invite flag are read exactly once, so the cards below are
+        // all decided from the same state.
+        boolean isGivenRate = FloorRepeatTransmission_2.CynoNor(CallResultKeys.KEY_FEEDBACK_RATE, false);
+        boolean isGivenReview = FloorRepeatTransmission_2.CynoNor(CallResultKeys.KEY_FEEDBACK_REVIEW, false);
+        boolean rewardInviteVisible = isRewardInviteVisible(context);
+        return new CardDecision(
+                feedbackFor(callingInfo, isGivenRate),
+                feedbackFor(callingInfo, isGivenReview),
+                adFor(callingInfo, rewardInviteVisible),
+                inviteCardFor(callingInfo, rewardInviteVisible),
+                isCreditInsufficient(callee, remainCredit));
+    }
 
     public static boolean isCreditInsufficient(Callee callee, long remainCredit) {
         if (callee == null) {
@@ -64,25 +105,29 @@
     public static boolean shouldShowRateFeedback(CallingInfo callingInfo) {
         // Defaults to false when nothing is stored, so a new install passes this check.
         boolean isGivenRate = FloorRepeatTransmission_2.CynoNor(CallResultKeys.KEY_FEEDBACK_RATE, false);
-        if (isGivenRate) {
+        return feedbackFor(callingInfo, isGivenRate);
+    }
+
+    private static boolean feedbackFor(CallingInfo callingInfo, boolean alreadyGiven) {
+        if (alreadyGiven) {
             return false;
         }
-        if (isCallTimeForFeedback(callingInfo)) {
-            return true;
-        }
-        return false;
+        return isCallTimeForFeedback(callingInfo);
     }
 
     public static boolean shouldShowAd(CallingInfo callingInfo, Context context) {
-        // shouldShowAd requires the invite card's user flag to be off, while shouldShowInviteCard
-        // requires it to be on, so the share and invite cards never appear together.
+        return adFor(callingInfo, isRewardInviteVisible(context));
+    }
+
+    private static boolean adFor(CallingInfo callingInfo, boolean rewardInviteVisible) {
+        // adFor requires the invite card's user flag to be off, while inviteCardFor requires it to
+        // be on, so for one reading of the flag the share and invite cards never appear together.
+        // Separate calls to shouldShowAd and shouldShowInviteCard each read the flag again;
+        // decideCards reads it once.
         if (!isCallTimeForFeedback(callingInfo)) {
             return false;
         }
-        if (isRewardInviteVisible(context)) {
-            return false;
-        }
-        return true;
+        return !rewardInviteVisible;
     }
 
     private static boolean isCallTimeForFeedback(CallingInfo callingInfo) {
@@ -95,23 +140,18 @@
     public static boolean shouldShowReviewFeedback(CallingInfo callingInfo) {
         // Mirrors shouldShowRateFeedback but reads the review key.
         boolean isGivenReview = FloorRepeatTransmission_2.CynoNor(CallResultKeys.KEY_FEEDBACK_REVIEW, false);
-        if (isGivenReview) {
-            return false;
-        }
-        if (isCallTimeForFeedback(callingInfo)) {
-            return true;
-        }
-        return false;
+        return feedbackFor(callingInfo, isGivenReview);
     }
 
     public static boolean shouldShowInviteCard(CallingInfo callingInfo, Context context) {
+        return inviteCardFor(callingInfo, isRewardInviteVisible(context));
+    }
+
+    private static boolean inviteCardFor(CallingInfo callingInfo, boolean rewardInviteVisible) {
         if (!isCallTimeForInvite(callingInfo)) {
             return false;
         }
-        if (isRewardInviteVisible(context)) {
-            return true;
-        }
-        return false;
+        return rewardInviteVisible;
     }
 
     private static boolean isRewardInviteVisible(Context context) {
